The engine binder test is one long method. It builds both device stubs and the whole engine stub inline, then runs login, device info, installs, device handles and reader-based handlers as a single sequence checked by one nine-entry list at the end. If the first assertion fails, nothing after it runs. The list also mixes unrelated concerns. The three reader-taking handlers describe their argument in different ways: two print an identity flag and one prints the reader itself.

The test should be split into focused cases that share one fixture, each checking its own side effects in order. All three handlers should describe the reader the same way.

The test method creates a beeper stub and an rf reader stub as locals. It then wraps an anonymous DeviceServiceEngine$Stub with proxy and drives every engine call in one pass: login, getDevInfo, getDevDetail, authDevice, installApp, setSystemClock, the beeper handle, both icc slots, the three card handlers, the serial port and logout. One assertEquals at the end compares seen against nine strings. Any early failure, for example a bundle that does not survive the proxy, stops the method, so the handle checks further down never run. When the final list differs, the message shows two nine-element lists and leaves it to the reader to work out which concern broke.

The method also tests three separate things. Bundles and strings cross in both directions. Device handles that the service returns come back as the service's own objects. Reader handles passed in again reach the service as rf, or as null. Each deserves its own case with its own ordered side-effect list. The fixture is identical for all of them, so it belongs in fields and a @Before method rather than being copied three times.

Moving the stubs is mechanical. seen is already an instance field, so beeper and rf can become field initializers after it, and their anonymous bodies keep referring to seen. The engine becomes an instance field assigned in a setUp method annotated with @Before. Because setUp's statements sit at the same depth as the old method's, the large anonymous engine body keeps its current indentation and its methods stay as they are. I declare setUp with throws RemoteException, as the old test method did, so whatever proxy declares still compiles. JUnit creates a fresh instance per test, so each case starts with an empty seen and new stubs. That replaces the old single-run ordering with a clean slate per case.

The second weakness is in the handlers. getCPUCardHandler logs "cpu on rf " followed by reader == rf, and getM1CardHandler does the same with "m1 on rf ". getIndustryCardHandler instead concatenates the reader itself and only gives readable output because the test passes null. With a real reader it would log the stub's default toString. I want one private instance method, readerName, that all three use. It returns "null" for a null reader, "rf" when the reader is the rf object itself, and "other" for anything else. The anonymous engine can call it because it is an inner class of the test, and it reads the rf field directly.

This keeps the identity check. It still uses ==, so a copy that only looks like rf logs "other" instead of passing. Under the present lines, a correct round trip logs "cpu on rf true" and a broken one logs "cpu on rf false". Under the new lines the same cases log "cpu on rf" and "cpu on other". The null case logs "industry on null" both before and after. The comment over the handlers said the log shows true only on identity, and a second comment explained the null concatenation. Both become false, so I replace them with one comment saying all three name the reader the same way and log "on rf" only when the handle turns back into rf.

I considered keeping a single test and only extracting the handler logging. That fixes the inconsistency but leaves the all-or-nothing run and the mixed list, which is the more awkward part. I also considered building the engine in a static helper that each test calls. But the stubs capture seen, rf and beeper, and a @Before with fields is the plain JUnit way to share that state without passing it around.

The split runs as follows. The bundle case calls login, getDevInfo, getDevDetail, authDevice, installApp, setSystemClock and logout. It keeps every assertion on their results and expects "login op01 v", "install /sdcard/a.apk com.a x", "clock 20240101120000" and "logout", in that order. The handle case calls getBeeper().beep(1), asserts assertSame(rf, engine.getIccCardReader(7)), and asserts null for slot 1 and for getSerialPortDriver(2). It expects "beep 1" and "port 2". The reader case fetches the handle from slot 7, asserts it is rf, passes it to getCPUCardHandler and getM1CardHandler, passes null to getIndustryCardHandler, and expects "cpu on rf", "industry on null" and "m1 on rf".

Every value check in the old method survives. The assertSame on slot 7 now appears in both handle-related cases, because the reader case needs its own handle that has crossed the proxy. The reader case passes the handle returned through the proxy, not rf directly, so the test still exercises the full round trip back into the service.

No test calls stopSearch, so "rf stop" still never appears. The comment on rf that says so moves with it into a field Javadoc. The class header and the Javadoc on seen stay true: side effects go to seen in order and are compared at the end of each case, and value-returning calls add nothing. The comment on the final list changes from nine entries to the four that the bundle case expects.

The only new import is org.junit.Before. Everything else the cases use is already imported: proxy, assertEquals, assertNull, assertSame, Arrays and the stub types. Nothing outside this test depends on its method names, so renaming and splitting the test method affects no other code.

@@ -29,6 +29,7 @@
 import com.dorsaza.upos.uapi.device.scanner.InnerScanner;
 import com.dorsaza.upos.uapi.device.serialport.SerialPortDriver;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,21 +50,32 @@
 	 */
 	private final List<String> seen = new ArrayList<>();
 
-	@Test
-	public void engineCallsAndDeviceHandles() throws RemoteException {
-		// beeper and rf are plain stubs that are not wrapped by proxy; the engine hands them out
-		// as device handles.
-		Beeper beeper = new Beeper$Stub() {
-			public void beep(int mode) { seen.add("beep " + mode); }
-		};
-		// Only stopSearch logs, and the test never calls it, so "rf stop" must not appear in seen.
-		IccCardReader rf = new IccCardReader$Stub() {
-			public int searchCard(OnSearchIccCardListener listener, int seconds, String[] types) { return 0; }
-			public void stopSearch() { seen.add("rf stop"); }
-			public boolean isCardExists() { return false; }
-			public boolean setupReaderConfig(Bundle config) { return false; }
-		};
-		DeviceServiceEngine engine = proxy(new DeviceServiceEngine$Stub() {
+	/**
+	 * A plain stub that is not wrapped by proxy; the engine hands it out as a device handle.
+	 */
+	private final Beeper beeper = new Beeper$Stub() {
+		public void beep(int mode) { seen.add("beep " + mode); }
+	};
+
+	/**
+	 * Another plain device handle. Only stopSearch logs, and no test calls it, so "rf stop" must
+	 * never appear in seen.
+	 */
+	private final IccCardReader rf = new IccCardReader$Stub() {
+		public int searchCard(OnSearchIccCardListener listener, int seconds, String[] types) { return 0; }
+		public void stopSearch() { seen.add("rf stop"); }
+		public boolean isCardExists() { return false; }
+		public boolean setupReaderConfig(Bundle config) { return false; }
+	};
+
+	/**
+	 * The service stub as callers see it, through its Proxy; built fresh for each test.
+	 */
+	private DeviceServiceEngine engine;
+
+	@Before
+	public void setUp() throws RemoteException {
+		engine = proxy(new DeviceServiceEngine$Stub() {
 			// Logs the account and the Bundle's "k" value, so info("k", "v") with "op01" gives
 			// "login op01 v".
 			public int login(Bundle bundle, String account) { seen.add("login " + account + " " + bundle.getString("k")); return 0; }
@@ -77,12 +89,11 @@
 			// Only slot 7 yields rf; any other slot gives null, which the test checks with slot 1.
 			public IccCardReader getIccCardReader(int slot) { return slot == 7 ? rf : null; }
 			public MagCardReader getMagCardReader() { return null; }
-			// Compares by identity, so it logs true only when the handle that crossed the proxy
-			// turns back into the same rf object.
-			public CPUCardHandler getCPUCardHandler(IccCardReader reader) { seen.add("cpu on rf " + (reader == rf)); return null; }
-			// A null reader becomes "null" in the string concatenation, giving "industry on null".
-			public IndustryCardHandler getIndustryCardHandler(IccCardReader reader) { seen.add("industry on " + reader); return null; }
-			public M1CardHandler getM1CardHandler(IccCardReader reader) { seen.add("m1 on rf " + (reader == rf)); return null; }
+			// All three name the reader the same way, so each logs "on rf" only when the handle
+			// that crossed the proxy turns back into the same rf object.
+			public CPUCardHandler getCPUCardHandler(IccCardReader reader) { seen.add("cpu on " + readerName(reader)); return null; }
+			public IndustryCardHandler getIndustryCardHandler(IccCardReader reader) { seen.add("industry on " + readerName(reader)); return null; }
+			public M1CardHandler getM1CardHandler(IccCardReader reader) { seen.add("m1 on " + readerName(reader)); return null; }
 			public ModemDriver getModemDriver() { return null; }
 			public Printer getPrinter() { return null; }
 			// Logs the port and returns null; the test checks that the null arrives back
@@ -91,31 +102,47 @@
 			public InnerScanner getInnerScanner() { return null; }
 			public CashBoxDriver getCashBoxDriver() { return null; }
 		}, DeviceServiceEngine$Stub::asInterface);
+	}
 
+	@Test
+	public void bundlesAndStringsCrossBothWays() throws RemoteException {
 		assertEquals(0, engine.login(info("k", "v"), "op01"));
 		assertEquals("N5000123", engine.getDevInfo().getString("sn"));
 		assertNull(engine.getDevDetail());
 		assertEquals("abc-ok", engine.authDevice("abc").getString("AUTHDATA"));
 		engine.installApp("/sdcard/a.apk", "com.a", "x");
 		engine.setSystemClock("20240101120000");
+		engine.logout();
+
+		// The calls that returned values contribute nothing, so only these four entries are
+		// expected, in call order.
+		assertEquals(Arrays.asList("login op01 v", "install /sdcard/a.apk com.a x", "clock 20240101120000", "logout"),
+				seen);
+	}
+
+	@Test
+	public void deviceHandlesComeBackAsServiceObjects() throws RemoteException {
 		// The returned beeper handle is called directly, and beep(1) lands in the beeper stub as
 		// "beep 1".
 		engine.getBeeper().beep(1);
+		// Requires the proxied engine to return the rf instance itself, not an equal copy.
+		assertSame(rf, engine.getIccCardReader(7));
+		assertNull(engine.getIccCardReader(1));
+		assertNull(engine.getSerialPortDriver(2));
+
+		assertEquals(Arrays.asList("beep 1", "port 2"), seen);
+	}
+
+	@Test
+	public void readerHandlesLeadBackToTheServiceReader() throws RemoteException {
 		IccCardReader reader = engine.getIccCardReader(7);
-		// Requires the proxied engine to return the rf instance itself, not an equal copy.
 		assertSame(rf, reader);
-		assertNull(engine.getIccCardReader(1));
 		engine.getCPUCardHandler(reader);
 		// A null handle must reach the service as null rather than failing on the way.
 		engine.getIndustryCardHandler(null);
 		engine.getM1CardHandler(reader);
-		assertNull(engine.getSerialPortDriver(2));
-		engine.logout();
 
-		// The calls that returned values contribute nothing, so only these nine entries are
-		// expected, in call order.
-		assertEquals(Arrays.asList("login op01 v", "install /sdcard/a.apk com.a x", "clock 20240101120000", "beep 1",
-				"cpu on rf true", "industry on null", "m1 on rf true", "port 2", "logout"), seen);
+		assertEquals(Arrays.asList("cpu on rf", "industry on null", "m1 on rf"), seen);
 	}
 
 	/**
@@ -126,4 +153,12 @@
 		bundle.putString(key, value);
 		return bundle;
 	}
+
+	/**
+	 * Names a reader that reached the service: "rf" for the rf stub itself, "null" for a null
+	 * handle and "other" for anything else, such as a copy that only looks like rf.
+	 */
+	private String readerName(IccCardReader reader) {
+		return reader == null ? "null" : reader == rf ? "rf" : "other";
+	}
 }
